The general status panel spells out the label of every state, update and realtime row twice: once where the rows are created and again where they are refreshed. The two spellings must agree for a row to be found, and only a comment says so. A typo on one side still compiles, and because the refresh swallows exceptions it could leave rows blank with no visible error. The alarm refresh likewise repeats its row update for the set and cleared cases. Please remove this duplication. Labels, row order, displayed values and the handling of errors must all stay exactly as they are.

The panel works in two phases. It first creates rows with addTextField and addCheckBox, and reload later fills them by passing the same translated label to setValue. The label is the only link between the phases. Today that link is a string literal typed once on each side, for nine rows: three for general state, four for update times and two for realtime flags.

The comment above the first setValue call admits the weakness: each key there must match the key passed to addTextField in initialise. Nothing enforces that. The compiler sees two unrelated strings, and the surrounding try ends in an empty catch, so whatever a failed lookup does, the user gets no message. If the lookup throws, every later call in that try is skipped as well. I have not confirmed how the table reacts to an unknown label, but either a throw or a quiet no-op would be hard to trace back to a typo.

Take a concrete slip. Suppose someone rewords "Last update" to "Latest update" where the row is created and forgets the refresh. Under the present lines the class still compiles, the row appears under its new name, and reload asks for "Last update", which no longer exists. With a single definition the same rewording happens in one spot, and both the creation and the refresh follow it. A mistyped identifier, unlike a mistyped literal, is rejected by the compiler.

So I give each of the nine keys one private constant next to the row height fields and use it on both sides. The constants hold the untranslated keys, not the translated text. Shared.getMessage is still called at the moment of creation and at the moment of refresh, just as now. Storing translated labels in static fields would fix them at class loading, and if the language can change while the program runs, that would alter behaviour. A refactor should not take that risk.

I consider a table-driven version too, with an array of keys looped over to create the rows. It would shorten the creation code a little, but the refresh side reads a different getter for each row, so it would need a parallel list of suppliers or a switch. The Updates title also sits between the third and fourth text rows, which would split the loop. Named constants keep every row readable in place and leave the order of calls plain to see.

The alarm loop has a smaller form of the same problem. Its rows are named by the field name from the device, so no literal is involved, but the call to table2.setValue with the translated label is written in both branches, and only the second argument differs. I fold the two into one call whose value is chosen by a conditional expression. The label is then worked out in one place, and the loop says directly that each alarm row receives either a date or an empty text.

The comparison stays strictly greater than zero. For a timestamp of 1614949629000 the present code takes the first branch and writes the text from formato1.format; the new line writes that same text. For 0 the present code takes the else branch and writes an empty string, and so does the new line. A value of -1 also ends as an empty string in both. The label is still translated before the timestamp is formatted, so even the order of evaluation holds.

For the general rows the equivalence is simpler still. FIELD_STATUS holds "Status", so Shared.getMessage receives the same argument as before, and the same goes for the other eight. The calls stay in their present sequence inside the same try, which matters because an exception part way through leaves the earlier rows updated and the later ones untouched. The checkbox rows keep their Yes and No texts and their height argument.

The constants are private, so nothing outside the class can come to depend on them, and no signature changes. The comment about matching keys has to change with the code, since it describes a rule that people had to follow by hand. I reword it to say that the shared keys are what ties the refresh to the created rows. One thing still to check is whether any translation tooling collects keys by searching for literals inside Shared.getMessage calls; if it does, it would need to look at the constants as well.

A test worth having builds the panel with a stub controller and checks that all nine rows show the stub's values after construction, and again after a second reload with different values. For alarms it should cover a positive timestamp, 0 and a negative one, and also a field that goes from positive back to 0, since that is the case where an old date must be cleared. These checks should pass equally before and after the change, which is the property I want from it.

@@ -42,6 +42,19 @@
 private int TABLE_FIELD_HEIGTH = Shared.model.modelGui.TABLE_FIELD_HEIGTH;
 private int TABLE_TITLE_HEIGTH = Shared.model.modelGui.TABLE_TITLE_HEIGTH;
 private FlatTabbedPane flatTabbedPane1 = null;
+/**
+ * Message keys of the fixed rows in table1 and table3. initialise creates the rows and reload finds
+ * them again through the same keys; they are translated at each use.
+ */
+private static final String FIELD_STATUS = "Status";
+private static final String FIELD_ALARMS = "Alarms";
+private static final String FIELD_SERVER = "Server";
+private static final String FIELD_LAST_UPDATE = "Last update";
+private static final String FIELD_LAST_STATUS_UPDATE = "Last status update";
+private static final String FIELD_LAST_INFORMATION_UPDATE = "Last information update";
+private static final String FIELD_LAST_CONFIGURATION_UPDATE = "Last configuration update";
+private static final String FIELD_DETECTORS_REALTIME = "Detectors realtime";
+private static final String FIELD_GROUPS_REALTIME = "Groups realtime";
 
 
 /* make ***********************************************************************/
@@ -78,19 +91,19 @@
 M_ControllerStatus deviceStatus;
 try {
 deviceStatus = device.getDeviceStatus();
-// Rows are found by their translated label, so each key here must match the key passed to
-// addTextField in initialise.
-table1.setValue(Shared.getMessage("Status"), Shared.getMessage(deviceStatus.getStatusMessage()));
-table1.setValue(Shared.getMessage("Alarms"), Shared.getMessage(device.getDeviceAlarms().getAlarmsMessage()));
-table1.setValue(Shared.getMessage("Server"), Shared.getMessage(device.getDeviceInformation().getServerMessage()));
-table1.setValue(Shared.getMessage("Last update"), formato1.format(device.getLastTimestampUpdate()));
-table1.setValue(Shared.getMessage("Last status update"), formato1.format(device.getLastTimestampStatusUpdate()));
-table1.setValue(Shared.getMessage("Last information update"), formato1.format(device.getLastTimestampInformationUpdate()));
-table1.setValue(Shared.getMessage("Last configuration update"), formato1.format(device.getLastTimestampConfigurationUpdate()));
+// Rows are found by their translated label; the FIELD_ keys are the same ones that initialise
+// creates the rows with.
+table1.setValue(Shared.getMessage(FIELD_STATUS), Shared.getMessage(deviceStatus.getStatusMessage()));
+table1.setValue(Shared.getMessage(FIELD_ALARMS), Shared.getMessage(device.getDeviceAlarms().getAlarmsMessage()));
+table1.setValue(Shared.getMessage(FIELD_SERVER), Shared.getMessage(device.getDeviceInformation().getServerMessage()));
+table1.setValue(Shared.getMessage(FIELD_LAST_UPDATE), formato1.format(device.getLastTimestampUpdate()));
+table1.setValue(Shared.getMessage(FIELD_LAST_STATUS_UPDATE), formato1.format(device.getLastTimestampStatusUpdate()));
+table1.setValue(Shared.getMessage(FIELD_LAST_INFORMATION_UPDATE), formato1.format(device.getLastTimestampInformationUpdate()));
+table1.setValue(Shared.getMessage(FIELD_LAST_CONFIGURATION_UPDATE), formato1.format(device.getLastTimestampConfigurationUpdate()));
 // The int flags go through setValue: 0 gives an unticked box, 1 a ticked box, and any other value
 // hides the box.
-setValue(table3, Shared.getMessage("Detectors realtime"), device.getDeviceStatus().detectorsRealtime);
-setValue(table3, Shared.getMessage("Groups realtime"), device.getDeviceStatus().groupsRealtime);
+setValue(table3, Shared.getMessage(FIELD_DETECTORS_REALTIME), device.getDeviceStatus().detectorsRealtime);
+setValue(table3, Shared.getMessage(FIELD_GROUPS_REALTIME), device.getDeviceStatus().groupsRealtime);
 } catch (Exception e) {} // try
 // Alarms
 try {
@@ -98,11 +111,7 @@
 // as a date; 0 or a negative value clears the field.
 for (String fieldname : device.getDeviceAlarms().getAlarmsFieldsNames()) {
 	long timestamp = device.getAlarm(fieldname);
-	if (timestamp > 0) {
-	table2.setValue(Shared.getMessage(fieldname), formato1.format(timestamp));
-	} else {
-	table2.setValue(Shared.getMessage(fieldname), "");
-	} // if
+	table2.setValue(Shared.getMessage(fieldname), (timestamp > 0) ? formato1.format(timestamp) : "");
 } // for
 } catch (Exception e) {} // try
 // Subcontrollers
@@ -151,14 +160,14 @@
 // General
 table1 = new FlatTableInput(275);
 table1.addTitle(Shared.getMessage("General State"), TABLE_TITLE_HEIGTH);
-table1.addTextField(Shared.getMessage("Status"), TABLE_FIELD_HEIGTH);
-table1.addTextField(Shared.getMessage("Alarms"), TABLE_FIELD_HEIGTH);
-table1.addTextField(Shared.getMessage("Server"), TABLE_FIELD_HEIGTH);
+table1.addTextField(Shared.getMessage(FIELD_STATUS), TABLE_FIELD_HEIGTH);
+table1.addTextField(Shared.getMessage(FIELD_ALARMS), TABLE_FIELD_HEIGTH);
+table1.addTextField(Shared.getMessage(FIELD_SERVER), TABLE_FIELD_HEIGTH);
 table1.addTitle(Shared.getMessage("Updates"), TABLE_TITLE_HEIGTH);
-table1.addTextField(Shared.getMessage("Last update"), TABLE_FIELD_HEIGTH);
-table1.addTextField(Shared.getMessage("Last status update"), TABLE_FIELD_HEIGTH);
-table1.addTextField(Shared.getMessage("Last information update"), TABLE_FIELD_HEIGTH);
-table1.addTextField(Shared.getMessage("Last configuration update"), TABLE_FIELD_HEIGTH);
+table1.addTextField(Shared.getMessage(FIELD_LAST_UPDATE), TABLE_FIELD_HEIGTH);
+table1.addTextField(Shared.getMessage(FIELD_LAST_STATUS_UPDATE), TABLE_FIELD_HEIGTH);
+table1.addTextField(Shared.getMessage(FIELD_LAST_INFORMATION_UPDATE), TABLE_FIELD_HEIGTH);
+table1.addTextField(Shared.getMessage(FIELD_LAST_CONFIGURATION_UPDATE), TABLE_FIELD_HEIGTH);
 // panel1_1
 panel1_1.setMinimumSize(new Dimension(0, 0));
 panel1_1.setLayout(new BorderLayout());
@@ -174,8 +183,8 @@
 // Subcontroller
 table3 = new FlatTableInput(200);
 table3.addTitle(Shared.getMessage("Subcontroller"), TABLE_TITLE_HEIGTH);
-table3.addCheckBox(Shared.getMessage("Detectors realtime"), Shared.getMessage("Yes"), Shared.getMessage("No"), TABLE_FIELD_HEIGTH);
-table3.addCheckBox(Shared.getMessage("Groups realtime"), Shared.getMessage("Yes"), Shared.getMessage("No"), TABLE_FIELD_HEIGTH);
+table3.addCheckBox(Shared.getMessage(FIELD_DETECTORS_REALTIME), Shared.getMessage("Yes"), Shared.getMessage("No"), TABLE_FIELD_HEIGTH);
+table3.addCheckBox(Shared.getMessage(FIELD_GROUPS_REALTIME), Shared.getMessage("Yes"), Shared.getMessage("No"), TABLE_FIELD_HEIGTH);
 // panel1_2_1
 panel1_2_1.setMinimumSize(new Dimension(0, 0));
 panel1_2_1.setLayout(new BorderLayout());
